The method that fetches an ad body does everything in one nested block: it sets up the client and the request, sends the call, reads the text, decides between XmlBody and Failed, and closes the response. The status prefix is written out twice, and the failing path rethrows through a second try/finally that is hard to follow. Please simplify it so that each step can be read and changed separately, with the order of the checks still easy to see. Results, message texts, thrown errors and closing behaviour must all stay exactly as they are.

invokeSuspend currently carries four jobs at one level of reading. It derives a client with the requested timeout, describes a GET for the URL, executes the call, and then, inside a second try, reads the text and picks a result. The result variable is declared at the very top, well before the branch that assigns it, because it has to survive until after the response is closed. Someone who only wants to know when a reply counts as Failed has to read past client setup and cleanup to find out.

The part that really matters is the classification, and it is small. Given a status, a success flag and a text, it yields one of three outcomes. It needs neither the response object nor the fetcher's fields, so it fits a static method with exactly those three inputs. With early returns the order becomes obvious: the empty check first, then the success flag, then the XML result. The comment explaining that order moves along with the code, since that is where a reader will need it.

Two of those outcomes build the same "HTTP " plus status prefix separately. I compute it once and append ", пустое тело" only in the empty case. The string is also built when the result is XmlBody, where nobody uses it. That is one short concatenation per network request, which I accept in return for having the prefix in one place.

Take status 500 with no body object. Today text is null, becomes "", the blank check matches, and the result is Failed("HTTP 500, пустое тело"). With the new shape the call passes 500, the success flag and "", the first condition matches again, and the same message comes out. Now take status 404 with the text "gone" and an unsuccessful response: today the first condition is false and the second branch gives Failed("HTTP 404"). Afterwards the first check falls through and the second return gives the same Failed("HTTP 404").

The setup splits naturally into a client and a request. One helper derives the client from the holder's client and applies timeoutMillis in milliseconds; the other sets the URL and the GET method on the request builder. I keep the client first and the request second, and Java evaluates constructor arguments from left to right, so if both steps could fail, the same one still fails first. The argument 6 given to RequestBuilder is carried over untouched, because nothing here tells me what it selects.

The failing path is the odd piece. The catch block opens another try only to throw the error, with a finally that closes the response. Closing first and then throwing does the same thing. If closeSafely returns normally, the caught error leaves the block in both forms. If closeSafely itself throws, its exception replaces the caught one in both forms, because an exception from a finally block overrides the pending one. So the nesting can go without any change in which error escapes.

I considered replacing the manual closing with try-with-resources. That would need HttpResponse to be AutoCloseable, which is probably true but still has to be checked, and it would swap closeSafely for the language's own suppression rules. Another option is a single finally that calls closeSafely with a null error on success. That depends on how the helper treats null, and the present code deliberately calls response.close() directly on that path. Neither gains enough to justify a possible shift in behaviour, so both closing calls stay.

Checked exceptions limit what I can move. Executing the call and reading the body are the steps that probably declare them, so both remain inside invokeSuspend, within its existing try. The new methods contain only builder calls, constructors and the blank check, which probably declare nothing checked; a compile settles that. I would rather not put a broad throws clause on a helper just to move one more line out.

The null handling of the text needs care. It is tempting to turn the conditional into "the string or an empty literal" and drop the later null check, but the present code also covers a string() call that returns null. I keep that by substituting "" at the point where the text is handed to the classification. The status is still read before the body, as it is now. The success flag is now read for every reply instead of only for non-empty ones, but it is a plain field read, so nothing observable follows from that.

One comment would become false if left alone: it says the blank check is "below", while the check now lives in a different method. I reword it to point to that method. The comment in the catch block still holds, since the error is still attached at closing and rethrown, and the close after the block still runs only on success.

A test should pin the outcomes through the public behaviour, since the helpers are private. Useful cases are a 204, a successful reply with only whitespace, a 500 without a body, a 404 with text, and a 200 with text that arrives in XmlBody unchanged. For cleanup, a body whose string() throws should let that same error escape, with the response passed to closeSafely once and response.close() not called directly from this method. These cases should pass both before and after the change, which is the point of a refactor like this one.

@@ -48,47 +48,41 @@
         return new AdBodyFetcher(this.timeoutMillis, this.holder, this.url, continuation);
     }
 
+    // Derives a client from the holder's client and applies the requested timeout to it.
+    private HttpClient newClient() {
+        HttpClientBuilder builder = new HttpClientBuilder(this.holder.client.newBuilder());
+        builder.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        return new HttpClient(builder);
+    }
+
+    // Describes a GET of the ad URL.
+    private RequestBody newRequest() {
+        RequestBuilder request = new RequestBuilder(6);
+        request.url(this.url);
+        request.get();
+        return new RequestBody(request);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            AdFetchResult body;
             // Rethrows if this step was resumed with a failure. There is no suspension point
             // below, so this check runs once, at the start.
             ResultKt.throwOnFailure(obj);
-            HttpClientBuilder builder = new HttpClientBuilder(this.holder.client.newBuilder());
-            builder.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
-            HttpClient http = new HttpClient(builder);
-            RequestBuilder request = new RequestBuilder(6);
-            request.url(this.url);
-            request.get();
-            HttpResponse response = new CallExecutor(http, new RequestBody(request)).execute();
+            HttpResponse response = new CallExecutor(newClient(), newRequest()).execute();
+            AdFetchResult body;
             try {
                 ResponseBody responseBody = response.body;
                 int status = response.code;
-                // A missing body is treated as empty text, so the blank check below covers both
-                // cases.
+                // A missing body is treated as empty text, so the blank check in classify covers
+                // both cases.
                 String text = responseBody != null ? responseBody.string() : null;
-                if (text == null) {
-                    text = "";
-                }
-                // The empty check runs first, so a 204 or a blank body gives the empty-body
-                // message whatever the status. For example, a 500 with no text gives Failed("HTTP
-                // 500, …") rather than the plain status message.
-                if (status == 204 || StringUtils.isBlank(text)) {
-                    body = new Failed("HTTP " + status + ", пустое тело");
-                } else if (!response.successful) {
-                    body = new Failed("HTTP " + status);
-                } else {
-                    body = new XmlBody(text);
-                }
+                body = classify(status, response.successful, text != null ? text : "");
             } catch (Throwable error) {
                 // If reading fails, the response is closed with the error attached and the error
                 // is rethrown. The close after this block runs only on success.
-                try {
-                    throw error;
-                } finally {
-                    AppUtils.closeSafely(response, error);
-                }
+                AppUtils.closeSafely(response, error);
+                throw error;
             }
             response.close();
             return body;
@@ -97,6 +91,20 @@
         }
     }
 
+    // Turns a reply into a result. The empty check runs first, so a 204 or a blank body gives the
+    // empty-body message whatever the status. For example, a 500 with no text gives
+    // Failed("HTTP 500, …") rather than the plain status message.
+    private static AdFetchResult classify(int status, boolean successful, String text) {
+        String statusText = "HTTP " + status;
+        if (status == 204 || StringUtils.isBlank(text)) {
+            return new Failed(statusText + ", пустое тело");
+        }
+        if (!successful) {
+            return new Failed(statusText);
+        }
+        return new XmlBody(text);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
